Every time a theme is deleted, the thumbnail cleanup gets a brand-new thread that is created, started and thrown away. Deleting several themes in a row therefore spins up one thread per deletion. These threads all run at once and compete with the UI at normal priority, though nothing waits for them. Thumbnail removal should instead reuse a single low-priority background worker that runs removals one after another. That worker should not sit idle forever once deletions stop. Toast, list update and position handling must stay exactly as they are.

When a delete completes, `onComplete` shows the success toast and removes the entry at the captured `position` from `activity.adapter.themes`. It notifies the observable and then builds a `DeferredAction(activity, 0, theme)`. It wraps that action in `new Thread(...)` and calls `start()`. The comment above it explains the intent: removing the thumbnail is file I/O and should not run on the thread that delivers completion. The intent is sound, but the way it is done costs a full thread lifecycle per deletion. That means allocating a `Thread`, reserving its stack, registering it with the runtime, scheduling it and tearing it down, all for a task that deletes one file.

This path runs once for every confirmed delete, and a user clearing out a list of themes hits it repeatedly in quick succession. With the present lines, three deletes in a row create three `Thread` objects and start three OS threads. They may all touch storage at the same moment. Each runs at the priority it inherits from the thread that creates it, which is probably the main thread, so it runs at normal priority next to rendering. None of that concurrency buys anything. The removals are independent, nobody waits on them, and they are cheap once a thread exists.

I want one background worker shared by every instance of the callback. Each completion hands its `DeferredAction` to that worker, which runs them in order. The holder is a private static `ThreadPoolExecutor` with a core and maximum size of 1 and an unbounded `LinkedBlockingQueue<Runnable>`. It also has a `ThreadFactory` that names the worker, marks it as a daemon and sets `Thread.MIN_PRIORITY`. Calling `allowCoreThreadTimeOut(true)` together with a keep-alive constant of 30 seconds means the worker ends once deletions stop. The app does not keep an idle thread for the rest of its life just because someone deleted one theme.

The code suggests some alternatives. The obvious one is `Executors.newSingleThreadExecutor()`. It has the same queueing, but its one thread never times out, and it gives me no hook for the name, daemon flag or priority without a factory anyway. Building the `ThreadPoolExecutor` directly in a small static factory method keeps all of that in one visible place. Since the file already depends on RxJava, a scheduler such as `Schedulers.io()` comes to mind. That pool is unbounded and shared with every other I/O subscription in the app, so it would not serialize the removals or lower their priority. A plain executor from `java.util.concurrent` needs only standard-library imports.

Nothing changes for callers. The constructor signature, the public `activity`, `position` and `theme` fields, `onError` and `onSubscribe` stay as they are. `DeleteThemeListener` still subscribes with `new DeleteSuccessCallback(pos, theme, _this)`. The toast text, the `themes.remove(position)` call and the `notifyItemRemoved(position)` call are untouched and still run on the delivering thread. The only difference is where and when the `DeferredAction` runs. It now runs on a background thread that is never the delivering thread, which is what the old comment promised.

Some edge cases. Because the executor is static and built at class initialisation, it exists from the first time a callback is constructed. A `ThreadPoolExecutor` starts no thread until the first `execute`, so merely subscribing costs nothing. After 30 seconds without work, the core thread times out. The next `execute` creates a fresh worker, so deletes that arrive long apart each pay for one thread start, just as today, while bursts share one. If a `DeferredAction` throws, the pool discards that worker and the next task gets a new one. The queue keeps going, whereas today a throwing thread simply dies alone. The executor is never shut down, so `execute` is never rejected. The daemon flag means a pending removal does not hold up JVM exit, which matters little on Android, where the process is killed anyway.

Ordering now matters in a way it did not before, and that is an improvement. With separate threads, two removals could interleave arbitrarily. With one worker they run in the order the deletions completed. `DeferredAction` still receives the same arguments, including the literal `0`, so whatever it does with them is unchanged. It still holds a reference to the activity while queued, as it did while its dedicated thread ran. The lower priority means a removal may start slightly later if the UI is busy, which is acceptable because nothing observes its completion.

Besides the new imports for `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`, a few comments have to change. The inline comment in `onComplete` currently says each removal runs "on a new thread", which will no longer be true, so I rewrite it to describe the shared worker. I also extend the method's Javadoc to say the thumbnail removal is queued.

A test should complete several callbacks back to back with stub themes. It should assert that every `DeferredAction` runs, that all of them run on the same thread named `theme-thumbnail-delete`, and that they run in submission order. A second test should verify the worker is a daemon at minimum priority. A third should wait past the keep-alive and confirm that one more completion still gets its thumbnail removed.

@@ -1,6 +1,11 @@
 package app.screens.callbacks;
 
 import android.widget.Toast;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
@@ -14,6 +19,17 @@
  * Implements the CompletableObserver interface.
  */
 public final class DeleteSuccessCallback implements CompletableObserver {
+    /**
+     * Seconds the thumbnail worker stays alive without work before it ends.
+     */
+    private static final long THUMBNAIL_WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Single background worker shared by all callbacks for removing thumbnails.
+     * Removals run one after another on a reused thread instead of one new thread per deletion.
+     */
+    private static final ThreadPoolExecutor THUMBNAIL_EXECUTOR = createThumbnailExecutor();
+
     /**
      * The ListThemesActivity instance.
      */
@@ -44,7 +60,8 @@
 
     /**
      * Called when the deletion of a theme is successful.
-     * Shows a success message, updates the adapter, and deletes the thumbnail.
+     * Shows a success message, updates the adapter, and queues the thumbnail for deletion
+     * on the shared background worker.
      */
     @Override
     public void onComplete() {
@@ -52,11 +69,10 @@
         // Uses the position captured when the user confirmed, not a fresh read.
         activity.adapter.themes.remove(position);
         activity.adapter.mObservable.notifyItemRemoved(position);
-        // Removing the thumbnail is file I/O, so it runs on a new thread rather than the thread
-        // that delivers completion.
-        Runnable deleteThumb = new DeferredAction(activity, 0, theme);
-        Thread thread = new Thread(deleteThumb);
-        thread.start();
+        // Removing the thumbnail is file I/O, so it is handed to the shared background worker
+        // rather than the thread that delivers completion; reusing that worker avoids creating
+        // and starting a new thread for every deletion.
+        THUMBNAIL_EXECUTOR.execute(new DeferredAction(activity, 0, theme));
     }
 
     /**
@@ -78,4 +94,28 @@
         // Stored so the activity can add it to its composite disposable after subscribing.
         activity.themeDisposable = disposable;
     }
+
+    /**
+     * Creates the single-thread executor used for thumbnail removal.
+     * The worker is a low-priority daemon and ends after being idle for the keep-alive time.
+     *
+     * @return The executor for thumbnail removal.
+     */
+    private static ThreadPoolExecutor createThumbnailExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1,
+                THUMBNAIL_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread worker = new Thread(runnable, "theme-thumbnail-delete");
+                        worker.setDaemon(true);
+                        worker.setPriority(Thread.MIN_PRIORITY);
+                        return worker;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
